Squall's area abilities do not show players how far they reach. Tempest Ring always draws its circle two blocks from the caster, whatever radius is tuned. Skyleap and Windsong only puff a small cloud at the caster's feet, and the Eye of the Eclipse storm is a loose haze with no edge and no swirl. Make the visuals of these four abilities follow the tuned radius, so casters and bystanders can read who is in reach, and make the storm visibly turn. Particle traffic must stay bounded for very large radii. Damage, knockback, durations, sounds and return values stay as they are.

The area abilities in this class take their radius from the ability tuning, but what they draw is mostly unrelated to it. Tempest Ring is the clearest case: the loop places 32 points at `Math.cos(angle) * 2.0` and `Math.sin(angle) * 2.0`, and the comment above it admits that the circle stays at 2 whatever the tuned radius is. With a radius of 6, a foe five blocks out is well outside the circle and is still a target. With a radius of 1.5 the picture errs the other way and promises more than the ability gives.

Skyleap and Windsong have a milder form of the same problem. Skyleap reads a radius that defaults to 4 for the foes it lifts, yet its cloud is 40 particles with a horizontal spread of 1.0. Windsong looks for allies in a radius that defaults to 8, and its cloud has a spread of 0.6. Nobody standing seven blocks away can tell from the picture that they are included.

The storm does use its radius, since it scatters 30 particles with a spread of `radius / 3.0`. That gives a haze that thins out with distance, not an edge, and each burst looks like the one before. The finale is similar: eight particles spread over `radius / 4.0` say that something happened in the middle, but not how far it went.

What I want is one shared way to say "this is the reach", used by all four abilities. The obvious small fix is to replace the 2.0 in Tempest Ring with the radius. On its own that leaves the other three as they are, and it keeps 32 points at any size, so a circle of radius 20 would have gaps of almost four blocks. Widening the spread of the existing clouds does not help either, because a random cloud has no readable boundary.

So I add a private `ring` helper that takes the level, the entity at the centre, a height, a radius and a particle speed. It derives the number of points from the circumference, aiming at 1.2 blocks between neighbours, and clamps the result between 12 and 96. The lower bound keeps tiny circles round, and the upper bound keeps a generously tuned radius from flooding clients. Above a radius of roughly 18 the gaps start to grow, which I accept as the price of a fixed ceiling.

Tempest Ring and the storm's finale are blasts, so a lone outer circle would feel hollow. For those I draw three evenly spaced circles through a `blast` helper. With a radius of 6 they sit at 2, 4 and 6, so the circle that exists today survives as the innermost one, only with fewer points. I prefer a fixed number of circles over one every two blocks, because the latter would grow without limit as the radius grows and undo the ceiling on points.

Particle speed matters for legibility. The present circle uses 0.2, which lets the particles drift away from where they spawn. That suits the inside of a blast but would smear the very line that is meant to mark the limit. The inner circles therefore keep 0.2 and every outermost circle uses 0.02. The spread of 0.1, 0.2, 0.1 and the two particles per point carry over from the Tempest Ring loop.

Take Tempest Ring with a radius of 6. Today the first point lands at x +2.0 and z +0, and all 32 points lie on that same distance, 64 particles in all. Under the new code the inner circle has 12 points, since 12.57 divided by 1.2 rounds up to 11 and the minimum lifts it. The middle one has 21 and the outer one 32, with its first point at x +6.0. That makes 65 points and 130 particles, about twice the present count, for a picture that covers the real area.

For the storm I replace the haze with three curved arms plus an edge circle. The arms need to turn between sweeps, and the callback already receives `left`, so the angle can come from that and no state has to be kept. I use `left * Math.PI / 60`. At 100 that is 300 degrees and at 90 it is 270, so a sweep ten counts later is turned by 30 degrees. The sweeps are probably ten counts apart; if they were not, the step would differ but the picture would still be sound.

At a radius of 10, one sweep today is a single particle call for 30 particles. The new version makes 18 calls for the arms and 53 for the edge, 142 particles in total. That is clearly more traffic, but it happens only on a sweep and the edge is capped at 96 points. The alternative of drawing the edge on every count would give a steadier line at a much higher cost, and I do not think it is worth it.

Skyleap and Windsong keep their clouds, because those read as the caster's own takeoff and breath of wind. They gain one edge circle at the same height as the cloud, 0.3 and 0.5 above the feet. In both, the radius is currently read inside the loop header, so I lift it into a local that selection and drawing share. Reading the setting twice would invite two defaults that drift apart. The key and the defaults of 4 and 8 stay.

A tuned radius of zero or less would stack every point on the caster, so `ring` draws nothing in that case. The helpers take a `LivingEntity` as centre and use the same position getters as the present calls, which means the storm's owner can be passed straight in and the picture follows them as the haze does now. I still have to check whether `Kit.foes` measures a true sphere or a box; if it is a box, the circle is slightly conservative at the corners. Either way it is much closer to the truth than a fixed 2.

Nothing that a caller depends on moves. `SecondAspects` passes `SquallBehavior.INSTANCE` on as an instance, which remains the same shared object. The new numbers are immutable constants, so sharing that instance between players stays safe, but the header comment says the class keeps no fields besides `INSTANCE` and has to be corrected. Tempest Ring still draws before it evaluates `!hit.isEmpty()`, so an empty cast keeps showing its picture and reporting false.

A test could use a level that records particle calls. It should pin that the farthest Tempest Ring point lies at the tuned radius for 1.5, 6 and 40, and that the outer circle never exceeds 96 points. It should also confirm that a radius of 0 draws no circle, and that two storm sweeps with different `left` values place their arms at different angles. On the gameplay side, it is enough to check that targets, damage and return values match the present ones for the same input.

@@ -3,7 +3,9 @@
  * effects and reports whether it took effect; slots other than 0 to 4 return false. Each effect
  * reads its numbers from the given ability tuning and falls back to the hard-coded defaults.
  * onTakeDamage adjusts the same player's incoming damage, using the flaw tuning for its scale
- * factor. The class keeps no fields besides INSTANCE, so anything that must outlive a single call
+ * factor. The area effects of slots 1 to 4 draw a circle at their tuned radius, so the picture
+ * shows the real reach; the helpers at the end of the class do that drawing. Besides INSTANCE the
+ * class keeps only drawing constants, so anything that must outlive a single call
  * lives in the callback handed to Kit.zone.
  */
 package com.talnolix.rift.eclipse;
@@ -36,6 +38,24 @@
      */
     public static final SquallBehavior INSTANCE = new SquallBehavior();
 
+    /** Wanted distance in blocks between neighbouring points of a circle. */
+    private static final double RING_SPACING = 1.2;
+
+    /** Bounds on the points of one circle: small ones stay round, huge ones stay affordable. */
+    private static final int MIN_RING_POINTS = 12;
+    private static final int MAX_RING_POINTS = 96;
+
+    /** Number of evenly spaced circles in a blast, the outermost at the full radius. */
+    private static final int BLAST_RINGS = 3;
+
+    /** Shape of the storm: curved arms, each made of this many points. */
+    private static final int STORM_ARMS = 3;
+    private static final int ARM_POINTS = 6;
+
+    /** Particle speeds: an edge must hold its line, the inside of a blast may scatter. */
+    private static final double EDGE_SPEED = 0.02;
+    private static final double BLAST_SPEED = 0.2;
+
     @Override
     public boolean use(ServerPlayer player, SoulData soul, int slot, AspectTuning.Ability ability, AspectTuning tuning) {
         ServerLevel level = player.m_284548_();
@@ -78,15 +98,18 @@
                 player.f_19864_ = true;
                 player.f_19789_ = 0;
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 200, 0));
+                float radius = ability.getFloat("radius", 4.0f);
                 // Foes within the radius (default 4) around the caster's feet get a fixed upward
                 // speed of 1.0, a little below the caster's 1.3, with their horizontal motion
                 // kept.
-                for (LivingEntity entity : Kit.foes(player, player.m_20182_(), ability.getFloat("radius", 4.0f))) {
+                for (LivingEntity entity : Kit.foes(player, player.m_20182_(), radius)) {
                     entity.m_20334_(entity.m_20184_().f_82479_, 1.0, entity.m_20184_().f_82481_);
                     entity.f_19864_ = true;
                 }
                 level.m_8767_(ParticleTypes.f_123796_, player.m_20185_(), player.m_20186_() + 0.3, player.m_20189_(),
                         40, 1.0, 0.2, 1.0, 0.15);
+                // The cloud is the caster's own takeoff; the circle shows who gets lifted.
+                ring(level, player, 0.3, radius, EDGE_SPEED);
                 level.m_5594_(null, player.m_20183_(), SoundEvents.f_11886_, SoundSource.PLAYERS, 1.0f, 1.2f);
                 // Returns true even when no foe was near, because the leap itself is the effect.
                 return true;
@@ -100,14 +123,9 @@
                     // and 0.3 values for each.
                     Kit.push(entity, player.m_20182_(), 1.6, 0.3);
                 }
-                for (int i = 0; i < 32; i++) {
-                    // 32 points spaced pi/16 apart cover exactly one full circle (32 × pi/16 =
-                    // 2pi). The circle has a fixed radius of 2 at height +1, whatever the tuned
-                    // radius is.
-                    double angle = i * Math.PI / 16;
-                    level.m_8767_(ParticleTypes.f_123796_, player.m_20185_() + Math.cos(angle) * 2.0, player.m_20186_() + 1.0,
-                            player.m_20189_() + Math.sin(angle) * 2.0, 2, 0.1, 0.2, 0.1, 0.2);
-                }
+                // The shell is drawn at height +1 and reaches out to the tuned radius. With a
+                // radius of 6 its circles lie at 2, 4 and 6.
+                blast(level, player, 1.0, radius);
                 level.m_5594_(null, player.m_20183_(), SoundEvents.f_12230_,
                         SoundSource.PLAYERS, 1.4f, 0.6f);
                 // Unlike slots 0 and 3 of the other files, the visuals and sound play before the
@@ -116,8 +134,9 @@
             }
             case 3 -> { // Windsong: speed for the caster and for nearby allies
                 int duration = ability.getInt("duration", 200);
+                float radius = ability.getFloat("radius", 8.0f);
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, 1));
-                for (Player ally : Kit.allies(player, ability.getFloat("radius", 8.0f))) {
+                for (Player ally : Kit.allies(player, radius)) {
                     // The allies list may include the caster. Skipping them keeps the caster from
                     // getting a second, weaker amplifier 0 instance on top of their amplifier 1.
                     if (ally != player) {
@@ -126,6 +145,8 @@
                 }
                 level.m_8767_(ParticleTypes.f_123796_, player.m_20185_(), player.m_20186_() + 0.5, player.m_20189_(),
                         30, 0.6, 0.3, 0.6, 0.1);
+                // The circle shows allies how close they have to stand to share the speed.
+                ring(level, player, 0.5, radius, EDGE_SPEED);
                 return true;
             }
             case 4 -> { // Eye of the Eclipse: a swirling storm of wind
@@ -152,8 +173,10 @@
                             entity.m_6469_(o.m_269291_().m_269104_(o, o), sweep);
                             Kit.push(entity, o.m_20182_(), 0.5, 0.1);
                         }
-                        lv.m_8767_(ParticleTypes.f_123796_, o.m_20185_(), o.m_20186_(), o.m_20189_(),
-                                30, radius / 3.0, 0.3, radius / 3.0, 0.2);
+                        // The remaining count doubles as the storm's clock, so the arms turn from
+                        // sweep to sweep without any stored state.
+                        swirl(lv, o, radius, left);
+                        ring(lv, o, 0.0, radius, EDGE_SPEED);
                     }
                     if (left == 0) {
                         for (LivingEntity entity : Kit.foes(o, o.m_20182_(), radius)) {
@@ -162,6 +185,8 @@
                         }
                         lv.m_8767_(ParticleTypes.f_123813_, o.m_20185_(), o.m_20186_(), o.m_20189_(),
                                 8, radius / 4.0, 0.5, radius / 4.0, 0.0);
+                        // The explosions mark the centre, the circles how far the finale reaches.
+                        blast(lv, o, 0.0, radius);
                     }
                 });
                 level.m_5594_(null, player.m_20183_(), SoundEvents.f_11886_, SoundSource.PLAYERS, 1.4f, 0.6f);
@@ -181,4 +206,50 @@
         return source.m_269533_(DamageTypeTags.f_268524_)
                 ? amount * (1 + tuning.flaw().getFloat("projectile_extra", 0.2f)) : amount;
     }
+
+    /**
+     * Draws one horizontal circle around the entity. The number of points follows the
+     * circumference, within the two bounds, so the line looks equally dense at most sizes. A
+     * radius of zero or less draws nothing.
+     */
+    private static void ring(ServerLevel level, LivingEntity center, double height, double radius, double speed) {
+        if (radius <= 0) {
+            return;
+        }
+        int wanted = (int) Math.ceil(2 * Math.PI * radius / RING_SPACING);
+        int points = Math.max(MIN_RING_POINTS, Math.min(MAX_RING_POINTS, wanted));
+        for (int i = 0; i < points; i++) {
+            puff(level, center, height, radius, i * 2 * Math.PI / points, speed);
+        }
+    }
+
+    /** Draws evenly spaced circles out to the radius; only the outermost holds a crisp line. */
+    private static void blast(ServerLevel level, LivingEntity center, double height, double radius) {
+        for (int i = 1; i < BLAST_RINGS; i++) {
+            ring(level, center, height, radius * i / BLAST_RINGS, BLAST_SPEED);
+        }
+        ring(level, center, height, radius, EDGE_SPEED);
+    }
+
+    /**
+     * Draws the storm's curved arms from near the entity out to the radius. Ten counts of left
+     * turn them by pi/6, and each arm bends by a quarter turn at most, so its tip trails behind.
+     */
+    private static void swirl(ServerLevel level, LivingEntity center, double radius, int left) {
+        double turn = left * Math.PI / 60;
+        for (int arm = 0; arm < STORM_ARMS; arm++) {
+            double start = turn + arm * 2 * Math.PI / STORM_ARMS;
+            for (int step = 1; step <= ARM_POINTS; step++) {
+                double reach = (double) step / ARM_POINTS;
+                puff(level, center, 0.0, radius * reach, start + reach * Math.PI / 2, EDGE_SPEED);
+            }
+        }
+    }
+
+    /** Two particles at the given angle and horizontal distance from the entity. */
+    private static void puff(ServerLevel level, LivingEntity center, double height, double distance, double angle,
+                             double speed) {
+        level.m_8767_(ParticleTypes.f_123796_, center.m_20185_() + Math.cos(angle) * distance, center.m_20186_() + height,
+                center.m_20189_() + Math.sin(angle) * distance, 2, 0.1, 0.2, 0.1, speed);
+    }
 }
